The merchant application form can be sent twice. If the user taps submit again before the first save request has answered, a second identical application is posted, and the activity gets two replies. Only one save should be in flight at a time, and repeat submits made while it is pending should be ignored. Once the reply or an error arrives, submitting should work again.

saveApplypi builds a POST carrying name, wechat and pub, tags it with the presenter and executes it at once. Nothing records that a save is already under way, so every call posts a fresh request. The activity calls it straight from its submit handler with the values it read from the form. A double tap, or a second tap while the network is slow, therefore sends the same application to the saveApply endpoint twice. That probably files two applications on the server, and setcancelFollowBean runs once for each reply. This is a fault in the presenter's own job, which is to turn one submit into one request. The activity should not have to remember to disable its button.

The fix is a flag on the presenter. It is set just before the request is executed and cleared when the callback finishes. When saveApplypi sees the flag already set, it returns without posting. I clear the flag in onFinish rather than in onSuccess and onError separately. OkGo calls onFinish after either outcome, so the flag cannot stay stuck when the parse or the network fails. onFinish probably also runs when the tagged request is cancelled. HttpBaskPre may already use onFinish, for example to close a progress dialog, so the override calls super.onFinish() first. I considered cancelling the earlier request by tag and sending the new one instead. I rejected it because the first POST may already have reached the server, and the tag is shared with getKfQcodeApi, so that cancel would drop the QR-code request too.

Callbacks and the click handler both run on the main thread, so a plain boolean field is enough, with no locking or volatile. getKfQcodeApi is a read with no side effect, so it stays as it is. The saveApplypi javadoc gets a sentence describing the new behaviour. The signature and parameters do not change, so the activity's call saveApplypi(name, weixin, gjhao) compiles and behaves the same for a single tap. The reply is still forwarded whole to setcancelFollowBean, and errors still show the exception message as a toast.

Take two taps with the same form values, 200 ms apart, against a server that answers after one second. Today that sends two POSTs and makes two setcancelFollowBean calls. With the flag, the first tap posts and the second returns immediately, so there is one POST and one callback. If the user taps again two seconds later, after the reply, onFinish has cleared the flag and a new POST goes out. The same holds after a timeout: onError shows the toast, onFinish clears the flag, and a retry is possible.

A test should check that a second saveApplypi call before the callback finishes sends no request. It should also check that a call after success, and a call after an error, each send exactly one request again.

@@ -23,6 +23,12 @@
      * every result.
      */
     private MerchantApplicationActivity activity;
+
+    /**
+     * True from the moment saveApplypi posts until its callback finishes, so a second submit made
+     * while the first is still pending is dropped instead of sending a duplicate application.
+     */
+    private boolean applySubmitting;
 
     @Inject
     public MerchantApplicationActivityPresenter() {
@@ -54,9 +60,13 @@
 
     /**
      * The three fields are sent as given, and the reply is forwarded whole, so the activity has to
-     * judge success itself.
+     * judge success itself. While an earlier save is still pending, further calls are ignored.
      */
     public void saveApplypi(String name, String wechat, String pub) {
+        if (applySubmitting) {
+            return;
+        }
+        applySubmitting = true;
         PostRequest<cancelFollowBean> request = OkGo.<cancelFollowBean>post("https://api.appserver.example/hongliaowang/fsb/glMessage/saveApply").tag(this)
                 .params("name", name)
                 .params("wechat", wechat)
@@ -72,6 +82,12 @@
             public void onError(Response<cancelFollowBean> response) {
                 activity.showToast(response.getException().getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                applySubmitting = false;
+            }
         });
     }
 
